The bottom bar can only grow. Items can be appended, but a tab cannot be removed, placed at a chosen position or replaced without recreating the whole view. Callers also cannot read back which tab is current, how many tabs there are, which item sits at a position, or what a badge shows.

The bar should allow the tab list to be edited at runtime. Badge counts and the selection should follow their tabs, so a count never jumps to a neighbour and the selected tab stays selected. These changes must not fire the tab-selected listener.

Today the only way to put items into the bar is addItems. It appends to the items list and calls createItems, which throws away every tab view and builds one icon, title and badge view per item. A second call only extends the list, so the set of tabs can never shrink. It also cannot change order or swap one item's title or icon for another. A screen whose tabs depend on state, such as a tab that appears only for some users, has no way to express that short of inflating a new view.

Because createItems already rebuilds everything from the items list, editing the list is cheap. Any change followed by createItems produces a consistent bar, since createItems clears the three view lists before refilling them. The hard part is the two pieces of shared state keyed by position rather than by item: currentItem and the notifications SparseIntArray. If I removed an item and rebuilt, the badge count stored at the removed position would land on the tab that slid into its place. Every later count would also sit one tab too far right. The selection would likewise jump to whatever item now has the old index.

I keep position as the key and move the keys when the list changes. Switching notifications to be keyed by item objects would break the public setNotification(count, position) contract that MainActivity relies on for its unread-message badge at position 1. It would also break the documented rule that counts can be stored for positions that have no tab yet. Shifting keys keeps both.

SparseIntArray has no bulk re-key operation, and the field is final. A private shiftNotifications(from, offset) therefore copies every entry into a fresh SparseIntArray, adding offset to keys at or above from. It then clears notifications and copies the result back. Building the copy first avoids collisions while moving keys in place. For removal, I first delete the removed position's own count and then shift everything above it down by one. Nothing can collide because that slot is already free. Negative keys, which setNotification accepts, are never at or above a non-negative from, so they stay put.

Counts stored for positions beyond the last tab move along too. That is the simple and predictable rule: everything after the change moves. The alternative, moving only keys that currently have a tab, creates a real conflict on insertion. The last tab's count would be pushed onto a key that may already hold a stored future count. Appending is the one exception. Inserting at position equal to the size moves no tab, so it moves nothing. That matches what addItems does today, where a count stored for the next position shows up on the appended tab. The new single-item append simply delegates to insertItem at the end, so both paths agree.

For the selection, insertItem raises currentItem by one when the insertion lands at or before it, so the same tab stays selected. This only happens inside the same "position < items.size()" branch as the shift, so inserting into an empty bar leaves currentItem at 0. removeItemAtIndex lowers currentItem when the removed tab was before it. When the current tab itself is removed, the tab that takes its place becomes current. If the removed tab was the last one, the new last tab becomes current. When the bar ends up empty, currentItem goes back to 0. In all cases currentItem either indexes a real item or is 0 on an empty bar. That matters because updateItems indexes items.get(i) for every tab, and the colored-mode branch relies on its "currentItem < items.size()" check.

None of these edits call tabSelectedListener, following the existing setCurrentItem, which is documented as selecting without calling the listener. Reporting a selection the user did not make would, in MainActivity's case, probably switch content unexpectedly. Out-of-range positions are ignored, again mirroring setCurrentItem's early return, rather than throwing. insertItem accepts 0 through items.size() inclusive, while removeItemAtIndex and setItem accept only existing indexes.

setItem replaces the item at a position and rebuilds. The badge count and selection stay, because the tab keeps its position. This covers changing a title or icon without disturbing anything else. removeAllItems clears the items, the counts and the selection. Keeping old counts after every tab is gone would make them reappear on unrelated tabs added later. The existing rule that counts set before the first addItems survive still holds, because clearing happens only on this explicit call.

For reading state back I add getCurrentItem, getItemsCount, getItem and getNotification. getNotification returns the stored count with 0 for missing positions, the same default updateItems uses. getItem lets ArrayList throw IndexOutOfBoundsException for a bad index, which the documentation states. It has no meaningful fallback value, and returning null would push a check onto every caller.

A worked example: four items, counts {1: 5, 3: 2}, currentItem 2, no forced titles. Today nothing can remove the second tab. Calling addItems again with three items would give seven tabs, with the badge for 2 still on the fourth. Under the new code, removeItemAtIndex(1) leaves three items and deletes key 1. Key 3 shifts to 2, giving {2: 2}, and currentItem drops to 1, so the formerly third tab is still selected. Because updateItems shows every title when items.size() is three or fewer, all three titles now appear.

A second example on the same four-item bar: insertItem(0, item) shifts the counts to {2: 5, 4: 2}, raises currentItem to 3 and gives five tabs. The old second tab, now the third, still shows 5, and the old third tab, now the fourth, is still selected. insertItem(4, item) on the original bar is an append. The counts stay {1: 5, 3: 2}, currentItem stays 2, and a count previously stored at 4 would appear on the new tab, exactly as addItems behaves.

Comments have to follow. The header comment should say that changes to the tab list rebuild through createItems and carry counts and selection along. The notifications field comment and the comment inside setNotification should explain that stored counts move with insertions and removals. The colored-mode comment in updateItems should cover a bar emptied by removal as well as one never filled. The addItems signature and behaviour stay untouched, so MainActivity's calls keep compiling and behaving as now.

Tests should pin down several cases:
- Removing a tab before, at and after the current one, including removing the last tab while it is current.
- Count shifting on both insert and remove, including a count stored beyond the last tab.
- Insertion at the end leaving counts untouched.
- Insertion into an empty bar keeping currentItem at 0.
- Out-of-range positions being ignored.
- removeAllItems leaving an empty, white bar with all counts reading 0.
- The listener never being invoked by any of these calls.

@@ -4,7 +4,9 @@
  * and keeps them in lists indexed like items. updateItems then colors the icons and titles, shows
  * or hides titles and badges, and paints the background. It reads currentItem, the color fields
  * and the notification counts. Each setter stores its value and calls updateItems, so calls may
- * come in any order, before or after addItems.
+ * come in any order, before or after addItems. Inserting, replacing or removing items rebuilds the
+ * tabs through createItems, and the notification counts and currentItem move along with their
+ * tabs so that each count and the selection stay on the same item.
  */
 package com.pelbevio.common.ahbottomnavigation;
 
@@ -48,7 +50,8 @@
     private final ArrayList<TextView> badgeViews = new ArrayList<>();
     /**
      * Badge counts by tab position, where missing positions read as 0; counts set before addItems
-     * are kept and shown once the tabs exist.
+     * are kept and shown once the tabs exist. When a tab is inserted or removed before the last
+     * position, every count at or after that position moves one place so it stays with its tab.
      */
     private final SparseIntArray notifications = new SparseIntArray();
     private OnTabSelectedListener tabSelectedListener;
@@ -82,6 +85,91 @@
     public void addItems(List<AHBottomNavigationItem> items) {
         this.items.addAll(items);
         createItems();
+    }
+
+    /**
+     * Appends one item after the existing ones and rebuilds every tab, like addItems with a
+     * single entry.
+     */
+    public void addItem(AHBottomNavigationItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at position, from 0 up to the number of items, and rebuilds every tab; other
+     * positions are ignored. The tabs at position and after it, their badge counts and the
+     * current item move one place to the right, so the selected tab stays selected. Inserting at
+     * the end moves nothing and behaves like addItem. The listener is not called.
+     */
+    public void insertItem(int position, AHBottomNavigationItem item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        if (position < items.size()) {
+            shiftNotifications(position, 1);
+            if (currentItem >= position) {
+                currentItem++;
+            }
+        }
+        items.add(position, item);
+        createItems();
+    }
+
+    /**
+     * Replaces the item at position and rebuilds every tab; the badge count and the selection
+     * stay as they are. Positions outside the items are ignored.
+     */
+    public void setItem(int position, AHBottomNavigationItem item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        createItems();
+    }
+
+    /**
+     * Removes the item at position and rebuilds the remaining tabs; positions outside the items
+     * are ignored. The badge count of the removed tab is dropped and the counts after it move one
+     * place to the left. A current item after the removed one keeps pointing at the same tab;
+     * when the current item itself is removed, the tab that takes its place becomes current, or
+     * the new last tab when the removed one was last. The listener is not called.
+     */
+    public void removeItemAtIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifications.delete(position);
+        shiftNotifications(position + 1, -1);
+        if (currentItem > position) {
+            currentItem--;
+        } else if (currentItem >= items.size()) {
+            currentItem = Math.max(items.size() - 1, 0);
+        }
+        createItems();
+    }
+
+    /**
+     * Removes every item and tab, clears all badge counts and sets the current item back to 0,
+     * leaving an empty bar until items are added again. The listener is not called.
+     */
+    public void removeAllItems() {
+        items.clear();
+        notifications.clear();
+        currentItem = 0;
+        createItems();
+    }
+
+    /**
+     * Returns the item at position; throws IndexOutOfBoundsException for a position outside the
+     * items.
+     */
+    public AHBottomNavigationItem getItem(int position) {
+        return items.get(position);
+    }
+
+    public int getItemsCount() {
+        return items.size();
     }
 
     private void createItems() {
@@ -144,8 +232,8 @@
     }
 
     private void updateItems() {
-        // The size check keeps colored mode from reading an item when none have been added; in
-        // that case the bar stays white.
+        // The size check keeps colored mode from reading an item when none have been added or all
+        // have been removed; in that case the bar stays white.
         if (colored && currentItem < items.size()) {
             setBackgroundColor(items.get(currentItem).getColor(getContext()));
         } else {
@@ -256,13 +344,28 @@
     }
 
     /**
+     * Returns the position of the current item, or 0 when the bar has no items.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
      * Shows count on the badge of the item at position; 0 hides the badge.
      */
     public void setNotification(int count, int position) {
         // Positions without a tab are stored too, and they show only if enough items are added
-        // later.
+        // later; inserting or removing a tab before them moves them along with the existing
+        // counts.
         notifications.put(position, count);
         updateItems();
+    }
+
+    /**
+     * Returns the badge count stored for position, or 0 when none is set.
+     */
+    public int getNotification(int position) {
+        return notifications.get(position, 0);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
@@ -271,6 +374,23 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position, boolean wasSelected);
+    }
+
+    /**
+     * Adds offset to every badge position at or after from, so counts follow their tabs when one
+     * is inserted (offset 1) or removed (offset -1, after deleting the removed position's count).
+     * The entries are copied to a new array first so moved keys never overwrite each other.
+     */
+    private void shiftNotifications(int from, int offset) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < notifications.size(); i++) {
+            int key = notifications.keyAt(i);
+            shifted.put(key >= from ? key + offset : key, notifications.valueAt(i));
+        }
+        notifications.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            notifications.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     private int dip(float value) {
